Every page of the emoji keyboard is fixed at seven columns by three rows. A screen with little height, or a wide tablet, cannot ask for anything else. A screen should be able to choose the number of columns and rows when it creates the keyboard, with the delete key still closing every page. Screens that choose nothing keep seven by three. A size with no room for at least one emoji beside the delete key should be refused. Whatever the size, a list that fills its pages exactly must no longer end in an extra page with only the delete key.

The page geometry is spread through the page-building loop as bare numbers. The column count is a 7 passed to setNumColumns in two branches, the page capacity is a 20 in the division, the remainder and both array copies, and the full page is a 21-element array with the marker at index 20. These numbers are one decision, three rows of seven with one cell kept for delete, but nothing in the code links them, and a caller has no way to influence any of them.

The constructor takes a Context and builds every page before it returns. The screens that create this adapter, two activities and two fragments, all pass only a context, so that constructor has to keep compiling and keep producing the same layout. The natural way to offer a choice is a second constructor that also takes columns and rows, with the existing one delegating to it with 7 and 3.

A setter would be the other obvious option, and I decide against it. Because the grids are prebuilt in the constructor, a later change of size would mean discarding them, telling the pager that its page objects are stale and redoing the indicator dots, which are probably added once when the screen is set up. A size fixed at construction avoids all of that. A screen that wants another layout after a rotation probably gets a new adapter anyway, since an activity is recreated on rotation by default.

Inside the class I keep two values, the column count and the number of emojis per page. The second is columns times rows minus one, because the last cell of a full page belongs to the delete marker. Seven by three gives 20, exactly the literal in use now. Rows need no field of their own, since GridView only needs the column count and the number of cells decides how many rows appear.

The order of assignment matters. There is already a comment saying that mEmojis must be set before getPagerList runs, because the slicing reads it. The two new values are read by the same slicing, so they must be set before that call too, and the comment should cover them. If the capacity were still zero at that point, the page count would divide by zero.

The same hazard exists for a bad argument. One column by one row leaves a capacity of zero, and a negative value for either makes no sense even though two negatives multiply to a positive. So I check each dimension for being at least one and the product for being at least two, and throw an IllegalArgumentException that names both values. Quietly raising a bad size to some minimum would hide a mistake in the calling screen, and this is an argument a programmer writes, so failing at construction is the useful behaviour.

The page count needs more than a change of literal. Today it is the length divided by 20, plus one, which always produces a trailing page even when there is nothing left to put on it. The comment in the last-page branch admits this: when the count is a multiple of 20, that page holds only the delete cell. While the capacity is fixed, this shows only if the emoji list happens to have such a length. Once callers pick the capacity, many more combinations divide evenly, so carrying the formula over would make the blemish easy to hit.

Take 26 emojis on a grid of seven by two, which holds 13 emojis per page. The present formula with 13 in place of 20 gives 26 / 13 + 1, or 3 pages, the third holding a lone delete key. Rounding up gives (26 + 12) / 13, which is 2 pages, each with 13 emojis and a delete cell. So I round up. This also alters the default layout for a list length that is a multiple of 20: 40 emojis give 3 pages now and 2 afterwards. That is the intended outcome, and I do not want to keep the odd page for one size only.

For lengths that do not divide evenly the default is unchanged. With 45 emojis, the present lines compute 45 / 20 + 1 = 3 pages, and the last page has 45 % 20 + 1 = 6 cells, copying 5 emojis from index 40. The new arithmetic gives (45 + 19) / 20 = 3 pages, and the third starts at 40 and takes the smaller of 20 and 5, so again 5 emojis and a delete cell. On seven by two the same 45 emojis become 4 pages, the last one starting at 39 with 6 emojis and 7 cells in total.

Rounding up also removes the reason for the two branches. The last-page branch exists because its size is worked out from the remainder, and with a page count that is rounded up the remainder is wrong for an exactly full last page: it would give zero emojis instead of a whole page. Taking the minimum of the capacity and what is left from the page's start is right for every page, first or last. The two branches otherwise configure the grid and its tap listener identically, so a single body serves both, and the column count is then applied in one place.

I considered leaving both branches and only swapping the numbers, which would be a smaller change on paper. It would leave two copies of the grid setup to keep in step and still need a special case for the full last page, so it is the worse trade.

The tap path stays as it is. The listener still reads the string from the grid's adapter at the clicked position and passes it on if mEmojiClickListener is set, and the delete cell still carries "del", so the screens that interpret that string need no adjustment. The empty list is also still handled by the surrounding length check, which leaves the list null before any of this arithmetic runs. The class comment does need a correction, because it states twenty emojis per page as a fixed fact.

Two things outside this logic deserve a look when a screen adopts another size. The class comment says that setupWithPagerPoint adds one dot per page, so a smaller grid means a longer row of dots, which may become crowded. The height of the pager is probably set in each screen's layout, and a grid with more rows than fit would scroll inside its page, so such a screen probably has to adjust its layout as well. Neither is something this adapter can settle from a column and row count.

A test should pin down the default first: built with only a context, each grid reports seven columns, and full pages have 21 cells ending in "del". Then, with a subclass that overrides getEmojis to return a chosen length, it should check 45 emojis at seven by two for 4 pages and a last page of 7 cells, and 26 at the same size for 2 full pages. Joining the cells of all pages without the markers should give back the list in order, with nothing lost or repeated. Finally, one by one, zero columns and a pair of negative values should each throw, while two by one should be accepted as the smallest usable page.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged emoji keyboard: the constructor loads the fixed emoji list, then slices it into
- * GridViews of up to twenty emojis plus a trailing delete cell, each backed by EmojiGvAdapter. The
+ * GridViews of up to twenty emojis by default, or as many as the grid size chosen by the caller
+ * allows, plus a trailing delete cell, each backed by EmojiGvAdapter. The
  * pager uses these prebuilt grids directly as its page objects, adding and removing them from the
  * container as pages come and go. Taps on any grid are forwarded as strings to the single
  * registered OnEmojiClickListener, and setupWithPagerPoint adds one indicator dot per page and
@@ -35,14 +36,35 @@
     private Context mContext;
     private String[] mEmojis;
     /**
+     * Cells per row, and emojis per page. The delete cell is not counted in mPageEmojis, so a
+     * full page has mPageEmojis + 1 cells.
+     */
+    private int mColumns;
+    private int mPageEmojis;
+    /**
      * Read at tap time, so a listener set after construction still receives clicks from every
      * grid.
      */
     private OnEmojiClickListener mEmojiClickListener;
 
     public EmojiVpAdapter(Context ctx) {
+        this(ctx, 7, 3);
+    }
+
+    /**
+     * Lays out each page as a grid of the given size. The last cell of a full page is the delete
+     * cell, so a page needs at least two cells; smaller sizes are rejected.
+     */
+    public EmojiVpAdapter(Context ctx, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emoji page needs at least two cells: columns="
+                    + columns + ", rows=" + rows);
+        }
         this.mContext = ctx;
-        // mEmojis must be assigned before getPagerList runs, because the page slicing reads it.
+        // The grid size and mEmojis must be assigned before getPagerList runs, because the page
+        // slicing reads them.
+        this.mColumns = columns;
+        this.mPageEmojis = columns * rows - 1;
         this.mEmojis = getEmojis();
         this.mPagers = getPagerList();
     }
@@ -107,60 +129,36 @@
         List<GridView> list = null;
         if (mEmojis != null && mEmojis.length > 0) {
             list = new ArrayList<>();
-            // Integer division plus one always yields a trailing page; for example, 45 emojis give
-            // 45 / 20 + 1 = 3 pages.
-            int allPageNum = mEmojis.length / 20 + 1;
+            // Rounds up, so a list that fills its pages exactly gets no extra page; for example,
+            // with 20 emojis per page, 45 emojis give 3 pages and 40 give 2.
+            int allPageNum = (mEmojis.length + mPageEmojis - 1) / mPageEmojis;
             for (int i = 0; i < allPageNum; i++) {
-                if (i < allPageNum - 1) {
-                    GridView grid = new GridView(mContext);
-                    grid.setNumColumns(7);
-                    grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    grid.setCacheColorHint(0);
-                    grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    // Full pages hold 20 emojis plus the delete marker, 21 cells that fill exactly
-                    // three rows of seven.
-                    String[] curPageCells = new String[21];
-                    System.arraycopy(mEmojis, i * 20, curPageCells, 0, 20);
-                    curPageCells[20] = "del";
-                    grid.setAdapter(new EmojiGvAdapter(mContext, curPageCells));
-
-                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The clicked cell's string is passed on unchanged, so a tap on the
-                            // delete cell delivers its marker string to the listener.
-                            String emoji = (String) adapterView.getAdapter().getItem(i);
-                            if (mEmojiClickListener != null) {
-                                mEmojiClickListener.onClick(emoji);
-                            }
+                // Each page takes a full load of emojis, or what is left on the last page, plus
+                // the delete cell.
+                int start = i * mPageEmojis;
+                int curPageNum = Math.min(mPageEmojis, mEmojis.length - start);
+                String[] curPageCells = new String[curPageNum + 1];
+                System.arraycopy(mEmojis, start, curPageCells, 0, curPageNum);
+                curPageCells[curPageNum] = "del";
+
+                GridView grid = new GridView(mContext);
+                grid.setNumColumns(mColumns);
+                grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                grid.setCacheColorHint(0);
+                grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+                grid.setAdapter(new EmojiGvAdapter(mContext, curPageCells));
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The clicked cell's string is passed on unchanged, so a tap on the
+                        // delete cell delivers its marker string to the listener.
+                        String emoji = (String) adapterView.getAdapter().getItem(i);
+                        if (mEmojiClickListener != null) {
+                            mEmojiClickListener.onClick(emoji);
                         }
-                    });
-                    list.add(grid);
-                } else {
-                    // The last page takes the remainder plus the delete cell; with 45 emojis that
-                    // is 45 % 20 + 1 = 6 cells, copying 5 emojis from index 40. When the count is
-                    // a multiple of 20, this page holds only the delete cell.
-                    int curPageNum = mEmojis.length % 20 + 1;
-                    GridView grid = new GridView(mContext);
-                    grid.setNumColumns(7);
-                    grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    grid.setCacheColorHint(0);
-                    grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    String[] curPageCells = new String[curPageNum];
-                    System.arraycopy(mEmojis, i * 20, curPageCells, 0, curPageNum - 1);
-                    curPageCells[curPageNum - 1] = "del";
-                    grid.setAdapter(new EmojiGvAdapter(mContext, curPageCells));
-                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            String emoji = (String) adapterView.getAdapter().getItem(i);
-                            if (mEmojiClickListener != null) {
-                                mEmojiClickListener.onClick(emoji);
-                            }
-                        }
-                    });
-                    list.add(grid);
-                }
+                    }
+                });
+                list.add(grid);
             }
             return list;
         }
